A modifier passed to LandingHeader or CreateInfo is applied at several nested levels, so one padding or alpha value takes effect two or three times. It should apply once to the whole component, requested heights must still be filled, and LandingHeader's onSizeChanged should report the header's own size.

LandingHeader uses its modifier parameter as the start of three chains: the Box, the Surface inside it and the Column inside that. CreateInfo does the same on a smaller scale, because its Text reuses the Column's modifier. With the default empty Modifier this is invisible. As soon as a caller passes something that accumulates, each level applies it again on top of the level outside it.

With padding(16.dp) on LandingHeader, the primary-colored Surface is inset by 32 dp and the Column's content by 48 dp, and the extra vertical padding inflates the height given to onSizeChanged by 64 dp. With alpha(0.5f), the content ends up at 0.125 opacity. After the change both insets are 16 dp and the opacity is 0.5. For CreateInfo, padding(16.dp) currently puts the text 45 dp from each side (16 + 5 + 16 + 8). It becomes 29 dp, while the default stays at 13 dp.

Replacing the inner uses with a fresh Modifier is not enough on its own. Today height(200.dp) fills the Surface only because the Surface receives that modifier too. The Box's wrapContentHeight comes after the caller's modifier and drops the minimum height, so a Surface without the caller's modifier would shrink inside a 200 dp Box. I therefore put wrapContentHeight before the caller's modifier and set propagateMinConstraints on the Box, so a requested height still reaches the Surface. I prefer this to removing wrapContentHeight, because a parent that imposes a minimum height would then stretch the header.

The callback stays after the caller's modifier, so it still excludes the caller's padding. One result differs: under a parent-imposed minimum height it now reports the header's own height instead of that minimum. The comment about Text reusing the modifier becomes false, so it has to change as well. Tests should pin the single 16 dp inset, a 200 dp header whose Surface is also 200 dp high, and the reported size in both the padded and the minimum-height case.

@@ -40,11 +40,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // The Text reuses the Column's modifier and adds its own padding, so with the default
-        // modifier the text sits 5 dp plus 8 dp, or 13 dp, from each side.
+        // The caller's modifier belongs to the Column alone. The Text adds only its own padding, so
+        // with the default modifier the text sits 5 dp plus 8 dp, or 13 dp, from each side.
         Text(
             text = greeting,
-            modifier = modifier.padding(start = 8.dp, end = 8.dp),
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp),
             color = AppTheme.colors.onPrimary,
             textAlign = TextAlign.Start,
             style = AppTheme.typography.body1
@@ -62,20 +62,24 @@
 ) {
     // onGloballyPositioned runs after layout passes, so the callback can receive the same IntSize
     // more than once; a null callback is skipped.
+    // The caller's modifier is applied here only. It follows wrapContentHeight so that a height
+    // set by the caller is kept, and the Box passes that height on to the Surface.
     Box(
-        modifier = modifier
+        modifier = Modifier
+            .wrapContentHeight()
+            .then(modifier)
             .onGloballyPositioned { layoutCoordinates ->
                 onSizeChanged?.invoke(layoutCoordinates.size)
-            }
-            .wrapContentHeight()
+            },
+        propagateMinConstraints = true
     ) {
         Surface(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             color = AppTheme.colors.primary,
         ) {
             // The 48 dp bottom padding leaves primary-colored space below the greeting.
             Column(
-                modifier = modifier.padding(
+                modifier = Modifier.padding(
                     bottom = 48.dp
                 ),
                 verticalArrangement = Arrangement.Top,
